The static demo methods that shuffle a word list and print a random pick accept an argument array but ignore it, so an interesting pick can never be shown again. Let a caller pass `--seed=N` in that array, with N a whole number, so that the shuffle and the pick repeat from run to run. Without the option, or with a null array, picks stay random as today. A seed that is not a whole number should be rejected with a clear message. Dates and printed calculations need not become repeatable.

The three static methods that shuffle and pick all follow the same shape. They call `ListUtils.shuffle` with a Random that a helper such as `addAndCreateRandom` or `addFourAndCreateRandom` produces while it extends the list, and then call `ListUtils.pickRandom` with a separate `new Random()`. Nothing in those lines consults `args`, and a `new Random()` gets a different starting state each time. So the entry after "Random item from list: " cannot be reproduced on purpose, whatever the caller passes.

The argument array is the natural place for the option, because it is already in the signature and no caller has to change how it calls. I want a prefixed form, `--seed=N`, rather than treating the first element as a number. Any array passed today is ignored, so an element that happens to be numeric should not suddenly start controlling the shuffle. A prefix makes the request explicit and leaves every other argument ignored.

The seed has to reach both random steps. Seeding only the shuffle gives a repeatable order but still a random pick from it, and seeding only the pick gives a repeatable index into an unpredictable order. Seeding two separate generators with the same number would repeat, but both would then produce the same sequence. The index chosen by the pick would probably match the first draw of the shuffle, which skews which entry wins across seeds. One generator that continues from the shuffle into the pick avoids that, so each method keeps it in a local `random`.

The helper calls have to stay, because they add words to the list as well as supply the Random. I could let them run, discard their generator and build `new Random(seed)`, but calling `setSeed` on the object they return is simpler. It resets the generator to the same state as a freshly seeded one, even if the helper has already drawn from it. This assumes the helpers return an ordinary `java.util.Random`, which is probably so given how their result is passed to `shuffle`. It also assumes they add their words at fixed positions, which is worth confirming in `ListUtils` and `LogHelper`.

The parsing goes into one private static method, `applySeed`, which takes the generator and the arguments and returns the same generator. With no seed present it touches nothing, so the shuffle uses exactly the generator it uses today. The pick then draws from that generator too, instead of from a second unseeded one. For an ordinary Random that is still an unpredictable pick, so nobody running without the option should notice a difference.

Take `printRandomItem`, whose list starts as bias, compact, bushel, awareness and view, with perpendicular handed to the helper. With `--seed=42`, the present lines ignore the argument, so one run may print view and the next bushel. Under the new lines, both runs set the generator to 42 before shuffling the same list, so both shuffle it the same way and pick the same entry. With an empty array, both versions give an unpredictable pick.

Null needs care. Since the array is never read in the shuffle and pick lines, a caller can pass null to these methods without harm from them, and that has to keep working. `applySeed` therefore returns early for a null array and skips null elements. If the option appears twice, the first occurrence wins, because the loop returns as soon as it has applied a seed.

A malformed value should not silently fall back to a random run, since someone asking for repeatability would then trust a result that does not repeat. With `--seed=abc` the present lines pay no attention, while the new ones throw an IllegalArgumentException reading "--seed needs a whole number, got: abc", with the NumberFormatException as its cause. `--seed=` with nothing after it is rejected the same way, and negative values within the range of a long are accepted. The check happens when the generator is prepared, so anything a method prints before its shuffle is already out. For a console demo I find that acceptable, and it keeps the parsing in one place.

The seed covers only the list steps. In `printRandomDateItem`, the int returned by `printItemAndRandomInt` comes from a helper that receives no generator, so the calculation it feeds still varies. One entry in that method's list is also a formatted date built by other helpers. A seed fixes which position is picked, but if the date is the entry picked, its text can still differ. I want a comment there saying so, and the class comment should mention the option, because nothing in the signatures reveals it.

A test should capture System.out and call `printRandomItem` twice with `--seed=42`, then check that the text after "Random item from list: " matches; the same check suits `printShuffledItems`. It should also pin down that a null array and an unrelated argument such as `42` run without an exception, and that `--seed=abc` gives the IllegalArgumentException with its message. Comparing the whole output would be wrong, because the clock messages and calculations are still free to change.

@@ -6,6 +6,9 @@
  * yyyy-MM-dd. Many methods also take two wall-clock readings and print one of three messages
  * depending on how they compare. The class itself holds no fields, so no method here depends on
  * another having run first, and four of the methods always end by throwing a RuntimeException.
+ * The three static methods that shuffle a list and pick from it read an optional --seed=N from
+ * their arguments, which makes the shuffle and the pick repeatable. Dates, printed calculations
+ * and clock comparisons are not covered by the seed.
  */
 package com.bradelin.boxbrowser.demo38;
 
@@ -33,14 +36,15 @@
         for (int i = 0; i < 81; i++) {
         }
         ArrayList<String> list = SharedHelpers.newArrayList("bias", "compact", "bushel", "awareness", "view");
-        // The Random argument is fully evaluated before shuffle starts, so whatever
-        // addAndCreateRandom does to list happens first and is part of the pool that pickRandom
-        // draws from.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("perpendicular", list));
+        // The Random is built before shuffle starts, so whatever addAndCreateRandom does to list
+        // happens first and is part of the pool that pickRandom draws from. The same Random serves
+        // the shuffle and the pick, so a --seed=N argument fixes both.
+        Random random = applySeed(ListUtils.addAndCreateRandom("perpendicular", list), args);
+        ListUtils.shuffle(list, random);
         // The pick is cast to String because pickRandom's result is not typed as String here; the
         // list is an ArrayList<String>, so the cast holds. The long that comes back is used as a
         // millisecond value in the comparison below.
-        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
         // Each test calls System.currentTimeMillis again, so the two tests read different
         // instants. The first branch runs only when the returned value lies ahead of the current
         // wall-clock time.
@@ -94,8 +98,11 @@
         SharedHelpers.addAll(list, "aggravate", "testify", "ass", "texture");
         // The Random is built before shuffle runs, so anything addAndCreateRandom adds is shuffled
         // along with the other entries.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("seaside", list));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        Random random = applySeed(ListUtils.addAndCreateRandom("seaside", list), args);
+        ListUtils.shuffle(list, random);
+        // A --seed=N argument fixes which entry is picked. If that is the date entry, its text
+        // still comes from the date helpers and can differ between runs.
+        String item = (String) ListUtils.pickRandom(list, random);
         // The int returned here, not a fresh randomInt call, is the first operand of the
         // calculation below.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, 85);
@@ -130,8 +137,9 @@
         SharedHelpers.addAll(list, "maintenance", "embody", "cleanliness", "incense");
         // Four entries are added while the Random is created, so the list holds those four plus
         // the three listed and the four from SharedHelpers.addAll before it is shuffled.
-        ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "generosity", "cite", "ingenuity", "sew"));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        Random random = applySeed(LogHelper.addFourAndCreateRandom(list, "generosity", "cite", "ingenuity", "sew"), args);
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         // StringBuilderHelper is used by its fully qualified name because it is not imported. It
         // receives the prefix builder, the picked item and System.out as the stream.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
@@ -615,4 +623,31 @@
         System.out.println("timely bearing sculpture prolong confidential chestnut tanker");
         return "transition";
     }
+
+    /**
+     * Seeds random from the first --seed=N entry in args and returns the same object. Without such
+     * an entry, or when args is null, random comes back untouched. A value that is not a whole
+     * number in the range of long throws IllegalArgumentException.
+     */
+    private static Random applySeed(Random random, String[] args) {
+        if (args == null) {
+            return random;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                // setSeed discards any earlier state, so draws already made from random do not
+                // affect what follows.
+                random.setSeed(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+            return random;
+        }
+        return random;
+    }
 }
